When the slave connection drops, nothing is printed. The handler sleeps, retries and doubles its delay without a word, so the console cannot tell whether the app is waiting, reconnecting, or has given up. Nobody can see when the login, the device-switch handling or the home screen has turned reconnecting off. Processor failures and missing processors are reported without the service number, which makes them hard to trace. The slave connection's life cycle should be visible in the output: each drop, each retry with its delay, how long an outage lasted, whether login was sent, and every time reconnecting is switched on or off.

Today the handler logs only on the receive path. `onMessageReceived` prints each packet. When a processor throws, it prints a stack trace followed by "Error in processor: " plus the processor. When the service has no processor it prints "Could not found processor for: " plus the packet. `onConnected`, `onDisconnected`, `onWriteCompleted` and `setNeedReconnect` print nothing at all.

That is a real gap, because most of the interesting behaviour here happens silently. `onDisconnected` clears `ConnectionManager.loggedInSlaveServer`. If `needReconnect` is set, it sleeps for `currentDelayReconnect`, doubles the delay up to `maxDelayReconnect`, and calls `ConnectionManager.tryConnectToSlaveServer()`. An `InterruptedException` lands in an empty catch block. In that case the doubling is skipped and the reconnect happens at once. If `needReconnect` is false, the method just returns. From the console, a handler that is backing off at 16000 ms looks the same as one that has stopped for good.

Reconnecting is switched off from several places. Login and LoggedOtherDevice call `setNeedReconnect(false)`, and HomeActivity does it through the handler on `ConnectionManager.slaveClient`. Nothing records when that happens, which is exactly what someone needs to know when the link stays down.

I want to keep the file's own style: plain `System.out.println` calls, as in `onMessageReceived`. A prefixing helper or a logging library would leave the new messages inconsistent with the existing ones, and no such library is in use here. So that the messages cannot be confused with the master connection's output, every new line says "Slave" explicitly. The first "onMessageReceived: " line stays exactly as it is.

To make reconnect output useful I need two bits of state that the handler lacks. One is `reconnectAttempts`, incremented each time `onDisconnected` decides to retry. The other is `lastDisconnectedTime`, set at the first disconnect of an outage and only while it is still 0. A series of failed attempts therefore measures the whole outage, not just the last gap.

This assumes that a failed `tryConnectToSlaveServer` comes back through `onDisconnected` on the same handler. The doubling backoff and the comment about reusing slaveClient's handler suggest that it probably does. Both fields are reset in `onConnected`, next to the existing reset of `currentDelayReconnect`. The counter follows the same life cycle as the backoff, so the "next outage starts again" comment stays true without rewording.

In `onDisconnected`, when reconnecting is enabled, I print the attempt number and the delay that is about to be slept. The delay is read before the sleep, so it is the real wait, not the doubled value. With the default 500 ms minimum, the first drop prints "Slave connection lost, reconnect attempt 1 in 500 ms". If that retry fails and the callback comes again, the next line says "attempt 2 in 1000 ms". When reconnecting is disabled, a new else branch prints "Slave connection lost, reconnect disabled". That branch is the only output that tells the handler has given up.

The empty catch gets a message saying the delay was interrupted and the reconnect happens now. That is accurate, because `tryConnectToSlaveServer()` follows the catch unconditionally. I deliberately do not restore the interrupt flag. That would change how later sleeps on that thread behave, and this task is only about diagnostics.

`onConnected` reports the recovery. If `lastDisconnectedTime` is non-zero, it prints how many attempts it took and how many milliseconds have passed since the outage began. Taking the earlier example, the line reads "Slave connection established after 2 reconnect attempt(s), " followed by the elapsed time and " ms after disconnect". A first connect, or one made by a brand new handler, just prints "Slave connection established". MasterIoHandler installs a new `SlaveIoHandler` on the slave client, so this case does occur. `onConnected` also states whether the login is being sent or whether auto login is disabled, because `autoSendLoginPacketWhenConnected` is otherwise invisible.

For the receive path I add `packet.getService()` to both failure messages. That value is already used as the lookup key, and it is the number someone has to match against `ProcessorBase.mapProcessors`. The processor error also appends the exception itself, so its class and message appear on the same line as the processor and packet. The stack trace still comes first. The existing wording is kept as the prefix, so searches for the old texts still find these lines.

`onWriteCompleted` gets a line that mirrors the receive log, so outgoing packets show up in the same trace as incoming ones. `setNeedReconnect` prints "Slave reconnect enabled" or "Slave reconnect disabled", but only when the value actually changes. The callers that disable it may run more than once, and a repeated no-op does not need to be reported. No return value, field default or callback order changes. The public getters and setters keep their signatures, so every existing caller compiles and behaves as before.

A test should check three things. First, that two consecutive disconnects with reconnect enabled report attempts 1 and 2 with delays 500 and 1000. Second, that the following connect reports 2 attempts and resets the counter, so a later drop reports attempt 1 at 500 ms again. Third, that calling `setNeedReconnect(false)` twice prints the disabled message only once, and that a disconnect after that prints the reconnect-disabled line without sleeping.

@@ -15,6 +15,8 @@
 	private int minDelayReconnect = 500;
 	private int maxDelayReconnect = 30000;
 	private int currentDelayReconnect = minDelayReconnect;
+	private int reconnectAttempts = 0;
+	private long lastDisconnectedTime = 0;
 
 	@Override
 	protected void onMessageReceived(Packet packet, TcpClient tcpClient) {
@@ -29,26 +31,47 @@
 				p.process(packet);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				System.out.println("Error in processor: " + p);
+				System.out.println("Error in processor: " + p + " (service "
+						+ packet.getService() + ", packet " + packet + "): " + ex);
 			}
 		} else {
-			System.out.println("Could not found processor for: " + packet);
+			System.out.println("Could not found processor for: " + packet
+					+ " (service " + packet.getService() + ")");
 		}
 	}
 
 	@Override
 	protected void onConnected(TcpClient tcpClient) {
+		if (lastDisconnectedTime > 0) {
+			System.out.println("Slave connection established after "
+					+ reconnectAttempts + " reconnect attempt(s), "
+					+ (System.currentTimeMillis() - lastDisconnectedTime)
+					+ " ms after disconnect");
+		} else {
+			System.out.println("Slave connection established");
+		}
+		reconnectAttempts = 0;
+		lastDisconnectedTime = 0;
 		// A successful connect resets the backoff, so the next outage starts again at 500 ms.
 		currentDelayReconnect = minDelayReconnect;
 		if (autoSendLoginPacketWhenConnected) {
+			System.out.println("Sending login to slave server");
 			ConnectionManager.loginToSlaveServer();
+		} else {
+			System.out.println("Auto login disabled, not sending login to slave server");
 		}
 	}
 
 	@Override
 	protected void onDisconnected(TcpClient tcpClient) {
 		ConnectionManager.loggedInSlaveServer = false;
+		if (lastDisconnectedTime == 0) {
+			lastDisconnectedTime = System.currentTimeMillis();
+		}
 		if (needReconnect) {
+			reconnectAttempts++;
+			System.out.println("Slave connection lost, reconnect attempt "
+					+ reconnectAttempts + " in " + currentDelayReconnect + " ms");
 			try {
 				// The delay doubles after each sleep: 500, 1000, 2000 and so on up to 16000, then
 				// the cap of 30000 ms.
@@ -58,15 +81,19 @@
 					currentDelayReconnect = maxDelayReconnect;
 				}
 			} catch (InterruptedException e) {
+				System.out.println("Slave reconnect delay interrupted, reconnecting now");
 			}
 			// tryConnectToSlaveServer reuses slaveClient's handler, so the grown delay carries
 			// over to the next disconnect.
 			ConnectionManager.tryConnectToSlaveServer();
+		} else {
+			System.out.println("Slave connection lost, reconnect disabled");
 		}
 	}
 
 	@Override
 	protected void onWriteCompleted(Packet packet, TcpClient tcpClient) {
+		System.out.println("onWriteCompleted: " + packet);
 
 	}
 
@@ -75,6 +102,10 @@
 	}
 
 	public void setNeedReconnect(boolean needReconnect) {
+		if (this.needReconnect != needReconnect) {
+			System.out.println("Slave reconnect "
+					+ (needReconnect ? "enabled" : "disabled"));
+		}
 		this.needReconnect = needReconnect;
 	}
 
